When the server has nothing to recommend, the 高人推荐 page gives no explanation: the empty view is hidden on every successful reply, even one with no groups, coaches or experts. A section without items is also only half hidden. Its list goes away but its surrounding layout can stay, and the list does not return when a later refresh brings items. Show a short message when all three sections are empty. Hide an empty section entirely, and bring it back with its list once a refresh fills it.

The page has a TextView called empty_view, but the success path only ever sets it to GONE, before the reply is even parsed. That is right for clearing a previous state, yet nothing afterwards looks at whether the reply contained anything. A user whose reply holds no groups, no coaches and no experts therefore gets a page with no statement that this is the real answer rather than a load that went wrong.

The handling of a single empty section is part of the same gap. In listViewSetData an empty list sends only its ListView to GONE, while the comment there says that the parent layout keeps whatever visibility it had. In the other direction, a non-empty list sets only the parent to VISIBLE. The two branches act on different views, so neither undoes the other. A message saying that there is nothing to recommend would look odd above section layouts left over from an earlier load, so I want both settled together.

Take two loads in a row with list sizes 0, 2, 0 and then 3, 2, 0 for group, consult and fetion. Under the present lines the first load sets find_recommendlist_group to GONE. The second sets groupParent to VISIBLE and builds an adapter for three items, but the ListView is still GONE, so the section appears without its rows. With the new behaviour the first load hides both groupParent and its list, and the second turns both back on. The fetion section stays hidden as a whole in both loads.

For sizes 0, 0, 0 the present lines hide three ListViews, leave the three parents as they were and leave empty_view GONE. Afterwards all three parents and lists are GONE and empty_view is VISIBLE with the text 暂无推荐. If the next refresh brings sizes 0, 1, 0, the success callback hides empty_view first, as it already does, and only the consultor section appears. I keep that early hide for this reason: it clears the message without a second branch in listViewSetData.

The decision belongs in listViewSetData because that is where all three final lists are available at once. Deciding in the callback before parsing would be too early. I could add the missing calls to each of the six branches, but that would leave the two directions free to drift apart again. One small helper that takes the parent, the list and a flag gives both views the same visibility, and the if blocks are left with only adapter and click wiring to do. The else branches then have no purpose and can go.

I set the message text in code rather than relying on whatever the layout gives empty_view, since that text may be blank or written for another state. A literal string probably fits how this screen sets its title, though it is worth moving to resources if the screen is ever translated. The message concerns only a reply that reaches listViewSetData. A rejected reply still ends with the empty view hidden, because claiming that there are no recommendations would be wrong in that case.

One visible consequence needs a check against the layout. Hiding a parent hides everything inside it, which probably includes that section's "more" link. I think this is right for a section with nothing in it, and it is part of hiding the section entirely. The comment on the list fields describes the old half-hidden behaviour, so it has to change too, and the comment in the callback should say that the empty view may come back.

A test should drive the page through successive replies rather than a single one, since the stale ListView only shows up on the second load. It should pin down that an all-empty reply shows the message and no sections, that a mixed reply shows exactly the filled sections without the message, and that a section going from empty to filled shows both its parent and its list. The way back from filled to empty deserves the same check.

@@ -53,8 +53,8 @@
  */
 public class FindRecommend extends BaseActivity implements AMapLocationListener {
 	/**
-	 * Each list sits inside one of the RelativeLayout parents below; a parent is made visible when
-	 * its section has items, while an empty section hides only its ListView.
+	 * Each list sits inside one of the RelativeLayout parents below; a parent and its list are
+	 * shown together when the section has items and hidden together when it has none.
 	 */
 	private ListView find_recommendlist_group;
 	private ListView find_recommendlist_consultor;
@@ -198,10 +198,20 @@
 			final List<RecomendListItem> consultList,
 			final List<RecomendListItem> fetionList) {
 
-		// For an empty list only the ListView is hidden; the parent layout keeps whatever
-		// visibility it already had.
+		showSection(groupParent, find_recommendlist_group, group.size() != 0);
+		showSection(consultor_parent, find_recommendlist_consultor,
+				consultList.size() != 0);
+		showSection(fetion_parent_parent, find_recommendlist_fetion,
+				fetionList.size() != 0);
+
+		// With nothing to recommend in any section, say so instead of leaving a blank page.
+		if (group.size() == 0 && consultList.size() == 0
+				&& fetionList.size() == 0) {
+			empty_view.setText("暂无推荐");
+			empty_view.setVisibility(View.VISIBLE);
+		}
+
 		if (group.size() != 0) {
-			groupParent.setVisibility(View.VISIBLE);
 
 			FindRecommendGroupAdapter groupAdapter = new FindRecommendGroupAdapter(
 					this, group);
@@ -218,13 +228,9 @@
 						}
 
 					});
-		} else {
-
-			find_recommendlist_group.setVisibility(View.GONE);
 		}
 
 		if (consultList.size() != 0) {
-			consultor_parent.setVisibility(View.VISIBLE);
 			FindRecommendGroupAdapter groupAdapter = new FindRecommendGroupAdapter(
 					this, consultList);
 			find_recommendlist_consultor.setAdapter(groupAdapter);
@@ -247,12 +253,8 @@
 						}
 
 					});
-		} else {
-			find_recommendlist_consultor.setVisibility(View.GONE);
-
 		}
 		if (fetionList.size() != 0) {
-			fetion_parent_parent.setVisibility(View.VISIBLE);
 			FindRecommendGroupAdapter groupAdapter = new FindRecommendGroupAdapter(
 					this, fetionList);
 			find_recommendlist_fetion.setAdapter(groupAdapter);
@@ -273,10 +275,19 @@
 						}
 
 					});
-		} else {
-			find_recommendlist_fetion.setVisibility(View.GONE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows or hides a section as a whole. The parent and its ListView always get the same
+	 * visibility, so a section emptied by one refresh comes back complete with the next.
+	 */
+	private void showSection(View sectionParent, ListView sectionList,
+			boolean hasItems) {
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		sectionParent.setVisibility(visibility);
+		sectionList.setVisibility(visibility);
 	}
 
 	@Override
@@ -329,7 +340,8 @@
 				String rawJsonResponse, ReCommend response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			// The indicators end and the empty view hides before parsing, whether or not
-			// checkResponse accepts the reply.
+			// checkResponse accepts the reply; listViewSetData shows the empty view again when
+			// all three lists are empty.
 			hideProgress();
 			refresh_scroll_view.onRefreshComplete();
 			empty_view.setVisibility(View.GONE);
